The checks on refused input leave edges open. Only a text made of spaces is tried, never an empty one or one of tabs and line breaks, and the test looks at the box straight after the refusal, so a text still on its way would go unnoticed. Launching an app before any connection is unchecked, as is the launch button after a refused connection, and nothing covers a box that supports just one of text input and app links. Cover these cases so that a regression at any of them fails a test. App behaviour stays as it is.

The subject here is refusals: what the remote does when the user asks for something that cannot be sent. The present checks take the middle of each case and leave its edges alone. I want each refusal checked where it is most likely to break, using only the screen, the manager and the box as the tests already use them.

Blank text is the clearest example. The test types three spaces, clicks the send button and waits for "Le texte est vide". An app that compared the text with a few literal values, or that tested only for the space character, could satisfy that and still let "\t\n" through. The empty string is the opposite edge: it is what a user sends by clicking without typing, and a rule written around whitespace can miss it. So I want three inputs: "   ", "" and "\t\n".

The same test has a second weakness, in its last assertion. It reads the box's texts as soon as the status appears. If the app showed the refusal and sent the text anyway, the message could still be travelling when the list is read, and the list would be empty. The check would pass on exactly the fault it exists to catch.

To close that gap I press OK after the refusal and wait until the box holds one key, and only then look at its texts. Keys and texts probably share one connection and are handled in order, which I infer from the switching test ending with a single open session. Under that assumption, a text sent before the key is already recorded when the key arrives. A fixed sleep would be slower and would prove less. The key also shows that a refused text leaves the remote usable.

The switching test already clicks OK and waits for a key count, so I move those two steps into pressOk, which takes the expected total. Turn 0 still waits for 1 key and turn 3 still waits for 4, with the same wait label, so that test demands what it demanded before. The alternative is to repeat the pair of lines in the blank check, and then the two waits could drift apart.

Looping over the three blank inputs in one test is tempting but wrong. After the first refusal the status may still read "Le texte est vide", so the wait for the second input could succeed on the old message without the app having reacted at all. I give each input its own test and its own freshly paired box, through a shared assertTextRefused. It costs a pairing per case, but every wait then starts from "Télécommande prête ✅" and a failure names the input that broke.

Concretely, with "" nothing is checked today: an app that accepted it would pass everything. With the new case the screen types "", clicks, must reach "Le texte est vide", and after one OK the box must hold one key and no text. With "   " the present lines already ask for the status and an empty list; the new ones ask for the same two things, but read the list after the key has arrived.

Next comes the manager that has never connected. Today it is asked only for sendText, which must return false and record "Télécommande non connectée". launchApp can be called just as early and deserves the same check. I use a second new manager for it, because getLastSendError on the first already holds that very sentence. If launchApp returned false without recording anything, the first manager would still answer with the right words. I expect launchApp to go through the same connection check as sendText, though that is an inference; if it gives another reason, the test brings the difference into the open.

Then there are boxes that support only one of the two optional features. The blank test starts its box with 0x001 or 0x002 or 0x004 and needs the send button, but never looks at the launch button. An app that enabled both controls as soon as either feature was present would go unnoticed there. I add a box with those bits, where sending must be enabled and launching disabled, and its mirror with 0x001 or 0x002 or 0x200, where launching must be enabled and sending disabled. I read 0x004 as text input because the blank test relies on it for sending, and 0x200 as app links.

For the mirror case the bits add up to 0x203. If the app tied both buttons to one shared flag, either both would be enabled or both disabled, and one of the two assertions would fail whichever way it went. Having both boxes also catches the two bits being swapped, which a box with neither or with both cannot show. I keep the bits spelled out in hexadecimal, as the neighbouring tests do, and add a short comment instead of naming every bit across the class, which would touch lines that have nothing to do with refusals.

The connection that fails because the box refuses keys is the last edge. Its box is started with 0x001 or 0x004 or 0x200, so it offers both optional features, yet only the send button is checked to be disabled. The launch button is just as much at risk: an app that enabled it from the feature bits before the connection was judged would offer a control with nothing behind it. One more assertion beside the existing one settles that, and the checks on the start and end of the status stay in place.

The header comment lists what the class covers, so it has to mention controls disabled one by one and empty text as well as blank text. No import is needed, since everything used is already at hand. What remains to be confirmed by running the class is the behaviour I infer: launchApp's reason before a connection, the meaning of 0x200, and that the app treats tabs and line breaks as blank. If one of these turns out otherwise, the fault is probably in the app, and the assertion should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Checks remote rules that depend on the feature bits StandInTvBox is started with. It covers
- * controls disabled with the exact messages sendText and launchApp give, switching between two
- * paired names that keep a single session open, refusing blank text, and a connection failing with
- * the box's own refusal message. paired starts the box and runs the pairing but does not wait for
- * the result, so each test waits for the status it expects.
+ * controls disabled together or one by one, the exact messages sendText and launchApp give,
+ * switching between two paired names that keep a single session open, refusing empty or blank text,
+ * and a connection failing with the box's own refusal message. paired starts the box and runs the
+ * pairing but does not wait for the result, so each test waits for the status it expects.
  */
 package fr.ellazo.telecommandetv
 
@@ -35,6 +35,12 @@
         return screen
     }
 
+    // Presses OK and waits until the box holds that many keys in total.
+    private fun pressOk(screen: AppScreen, total: Int) {
+        screen.click("OK")
+        screen.waitUntil("touche reçue") { box!!.keys.size == total }
+    }
+
     @Test
     fun aBoxWithoutTextInputOrAppLinksDisablesThoseControlsAndSendTextSaysWhy() {
         // With these feature bits, both the text and launch controls must remain disabled once the
@@ -49,6 +55,11 @@
         val remote = TvRemoteManager(app)
         assertFalse(remote.sendText("bonjour"))
         assertEquals("Télécommande non connectée", remote.getLastSendError())
+        // Launching is refused the same way. Another new manager is used so that the reason cannot
+        // be the one left by sendText.
+        val unconnected = TvRemoteManager(app)
+        assertFalse(unconnected.launchApp("com.example.video"))
+        assertEquals("Télécommande non connectée", unconnected.getLastSendError())
 
         val device = TvDevice("Mi Box Salon", "Mi Box Salon", InetAddress.getLoopbackAddress().hostAddress!!, 6466)
         var ready = false
@@ -63,6 +74,24 @@
         remote.disconnect()
         // Neither refused call reached the box.
         assertTrue(box!!.texts.isEmpty() && box!!.appLinks.isEmpty())
+    }
+
+    @Test
+    fun aBoxWithTextInputButNoAppLinksDisablesOnlyTheLaunchControl() {
+        // 0x004 is text input; the bit for app links is left out.
+        val screen = paired(features = 0x001 or 0x002 or 0x004)
+        screen.waitForStatus("Télécommande prête ✅")
+        assertTrue(screen.button("Envoyer le texte").isEnabled)
+        assertFalse(screen.button("Lancer l'appli").isEnabled)
+    }
+
+    @Test
+    fun aBoxWithAppLinksButNoTextInputDisablesOnlyTheTextControl() {
+        // 0x200 is app links; the bit for text input is left out.
+        val screen = paired(features = 0x001 or 0x002 or 0x200)
+        screen.waitForStatus("Télécommande prête ✅")
+        assertFalse(screen.button("Envoyer le texte").isEnabled)
+        assertTrue(screen.button("Lancer l'appli").isEnabled)
     }
 
     @Test
@@ -82,20 +111,35 @@
         repeat(4) { turn ->
             screen.tapRow(if (turn % 2 == 0) "Mi Box Salon" else "Mi Box Chambre")
             screen.waitForStatus("Télécommande prête ✅")
-            screen.click("OK")
-            screen.waitUntil("touche reçue") { box!!.keys.size == turn + 1 }
+            pressOk(screen, total = turn + 1)
         }
         assertEquals(1, box!!.openRemoteSessions.get())
     }
 
     @Test
     fun aBlankTextIsRefused() {
+        assertTextRefused("   ")
+    }
+
+    @Test
+    fun anEmptyTextIsRefused() {
+        assertTextRefused("")
+    }
+
+    @Test
+    fun aTextOfTabsAndLineBreaksIsRefused() {
+        assertTextRefused("\t\n")
+    }
+
+    // Each text gets its own box and screen, so the status cannot be left over from another refusal.
+    private fun assertTextRefused(text: String) {
         val screen = paired(features = 0x001 or 0x002 or 0x004)
         screen.waitForStatus("Télécommande prête ✅")
-        // Text made only of spaces is refused before anything is sent.
-        screen.type("Texte à envoyer", "   ")
+        screen.type("Texte à envoyer", text)
         screen.click("Envoyer le texte")
         screen.waitForStatus("Le texte est vide")
+        // Once a key pressed after the refusal has arrived, a text sent before it would have too.
+        pressOk(screen, total = 1)
         assertTrue(box!!.texts.isEmpty())
     }
 
@@ -106,6 +150,8 @@
         val screen = paired(features = 0x001 or 0x004 or 0x200)
         screen.waitUntil("connexion refusée") { screen.status.endsWith("Cette Mi Box n'autorise pas l'envoi de touches.") }
         assertTrue(screen.status.startsWith("réponse RemoteConfigure"))
+        // The box offers text input and app links, but a failed connection leaves neither usable.
+        assertFalse(screen.button("Lancer l'appli").isEnabled)
         assertFalse(screen.button("Envoyer le texte").isEnabled)
     }
 }
